The almanac can only be asked about one specific date at a time, so a screen with a date picker cannot know which days have records until it requests one and fails. Let callers ask for the first and last day that have a stored record, delivered on the main thread like other results, including on a fresh install. Loading a single day must behave as it does now.

The single-day load turns the requested date into a yyyyMMdd name, looks for that name plus .json in the huangli folder, and goes on from there. The folder already holds the answer to which days are covered, because there is one file per day and the name is the date. Nothing exposes that, though: each lookup starts from today's date or one the caller has already chosen. A picker therefore has to offer days blindly or probe them one by one.

I want to read the bounds from the file names instead of keeping fixed start and end dates in code. Fixed dates would have to be changed whenever the bundled archive changes, while the names follow whatever is on disk. Opening each JSON file would also work, but it costs a read and a parse per day for something the name already says. Since yyyyMMdd names of equal length sort in date order, plain string comparison finds the lowest and highest, and only those two need turning into dates. The folder path moves into one small helper, so the listing and the single-day lookup cannot drift apart; the resulting file path is the same as before.

Take a folder holding 20210101.json, 20210615.json, 20211231.json and a stray notes.txt. Today, asking for 1 January 2022 builds 20220101.json, unpacks the archive when that file is missing, and posts an error if it still does not exist, which says nothing about where coverage ends. With the new call the listener receives 1 January 2021 and 31 December 2021, both at local midnight, and notes.txt is ignored because only eight digits followed by .json count. With only 20210615.json present, both values are 15 June 2021.

On a fresh install the folder is missing or empty, so the call unpacks the archive once and lists again. If there is still nothing usable, the listener gets null for both days, so it hears back instead of waiting. The two dates are outer bounds, not a promise that every day between them exists, so a single-day load can still miss inside the range. A folder that is only partly filled is reported as it stands; if another load is unpacking at the same moment, the bounds may probably come out too narrow, and asking again later corrects that. Forcing an unpack on every call would avoid this, but would rewrite files that other loads may be reading.

The listing and any unpacking run on the thread pool, and only the callback goes to the main thread. The service interface probably needs a matching declaration before callers that hold only that type can use this. A test should pin down the mixed folder above, the single-file case, the empty folder that gets filled by unpacking, and the null pair when unpacking yields nothing. It should also check that a single-day load still resolves to the same path.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,12 +113,54 @@
         return almanac;
     }
 
+    /** Receives the first and last stored day, or null for both when no day is stored. */
+    public interface RangeCallback {
+        void onRange(Date first, Date last);
+    }
+
+    /** Reports the outer bounds of the stored days; days between them may still be missing. */
+    public void loadAvailableRange(RangeCallback callback) {
+        threadPool.run(() -> {
+            String[] names = getAlmanacDir().list();
+            if (names == null || names.length == 0) {
+                copyHuangliAssets();
+                names = getAlmanacDir().list();
+            }
+            String first = null;
+            String last = null;
+            for (String name : names == null ? new String[0] : names) {
+                if (!name.matches("\\d{8}\\.json")) continue;
+                // yyyyMMdd names sort in date order, so comparing the text is enough.
+                if (first == null || name.compareTo(first) < 0) first = name;
+                if (last == null || name.compareTo(last) > 0) last = name;
+            }
+            Date firstDay = parseDay(first);
+            Date lastDay = parseDay(last);
+            postToMain(() -> callback.onRange(firstDay, lastDay));
+        });
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDay(String fileName) {
+        if (fileName == null) return null;
+        try {
+            return new SimpleDateFormat("yyyyMMdd").parse(fileName.substring(0, 8));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private File getAlmanacDir() {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + "huangli");
+    }
+
     @SuppressLint("SimpleDateFormat")
     private AlmanacData loadAlmanacFile(Date date, AlmanacCallback callback) {
         String format = new SimpleDateFormat("yyyyMMdd").format(date);
         // One file per day in a huangli folder under internal storage, named from the date as
         // yyyyMMdd plus .json.
-        File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "huangli", format + ".json");
+        File file = new File(getAlmanacDir(), format + ".json");
         if (!file.exists()) {
             // The archive is unpacked only on a miss. The existence check is repeated because
             // extraction may fail or may lack that date.
